The model states its starting values twice. The seven fields the full constructor takes each have an initializer, and the full constructor then overwrites all of them. Only the no-argument constructor, used by the database loader before it calls the setters, ever keeps those initial values. So the defaults for an empty image sit scattered across field declarations, and their comments describe them as a side effect. I want each value an image starts with to be stated exactly once. What callers see from either constructor must not change.

Right now the class has two ways in. The full constructor takes stdinstuid, srsinstuid, sopinstuid, srsno, imgno, mgViewPosition and fpath, and assigns every one of them. The no-argument constructor has an empty body. Those same seven fields also have initializers: empty strings for the three UIDs and fpath, 0 for the two numbers, and null for mgViewPosition. When the full constructor runs, every one of those initial values is written and then immediately replaced. They are dead work on that path. They only matter for the no-argument constructor, which the database loader uses before it calls the setters one by one.

So the defaults of a blank model are implied, not stated. Someone reading the no-argument constructor sees an empty body and has to scan the field list to learn what it produces. The comments carry the explanation instead. One says the no-argument constructor yields "" rather than null, and another says mgViewPosition stays null unless the full constructor sets it. If a field is ever added to the full constructor, nothing forces the author to decide what the empty constructor should give it. The initializer would just be whatever the declaration happens to say.

My plan is to have the no-argument constructor delegate to the full one with this("", "", "", 0, 0, null, ""). I then drop the initializers from the seven fields that the full constructor assigns. That way one line states the empty-model defaults, and every construction goes through the same assignments. The remaining fields are fpath2, externalPath, isBlank and dcmImg. Neither constructor touches them, so they keep their initializers. The comment that says only their setters fill fpath2 and externalPath stays true as written.

I considered the opposite direction: keep the initializers and have the full constructor skip fields that arrive as null or empty. That would change results. A caller passing null for fpath today gets null back, and I don't want to alter that. I also considered pulling the defaults into named constants. For seven literal values used in exactly one place, that adds names without removing any duplication. Delegation is the smallest change that leaves one source of truth.

Passing null for the enum argument is unambiguous, because only one seven-argument constructor exists. I also need to fix the two field comments the change would make misleading. The UID comment should now say the defaults come from the no-argument constructor handing empty strings and zeros to the full one. The mgViewPosition comment should say a constructor is the only thing that sets it, and that the empty constructor leaves it null. The class javadoc and the file header don't describe construction, so they stay as they are. getDs and getBi depend only on dcmImg, which I am not touching.

The caller side is unaffected. The layout controller copies a model through the full constructor, passing the getter for each of its seven arguments, and then marks the copy blank with setIsBlank(true). It also builds new models with the full constructor and then sets dcmImg and externalPath. The database loader uses the no-argument constructor followed by setters, including setFpath2 with a value straight from the result set. None of these calls change in signature or outcome.

Some concrete cases. Take new SeriesImageModel().getSopinstuid(). Today it returns "" from the field initializer, and afterwards it returns "" because the delegated call assigns "". getSrsno() gives 0 in both cases, and getmgViewPosition() gives null in both. Now take the full constructor called with fpath null. Today the "" initializer is overwritten and getFpath() returns null. Afterwards there is no initializer and it still returns null. getFpath2() on either kind of model returns "" before and after, because its initializer is kept.

A test should pin these values down. For a model built with no arguments, it should check that all three UIDs and fpath are "", srsno and imgno are 0, mgViewPosition is null, fpath2 and externalPath are "", isBlank is false, and getDs and getBi return null. For a model built with the full constructor, it should check that each argument comes back unchanged, including null strings. It should also check that fpath2 and externalPath are still "" there.

@@ -18,19 +18,20 @@
  */
 public class SeriesImageModel {
 	/**
-	 * The UID and path fields start as empty strings, so the no-argument constructor yields ""
-	 * rather than null until a setter runs.
+	 * The fields the full constructor takes have no initializers of their own. The no-argument
+	 * constructor hands it empty strings and zeros, so the UIDs and fpath read "" rather than null
+	 * until a setter runs, and those defaults are stated in one place.
 	 */
-	private String stdinstuid = "";
-	private String srsinstuid = "";
-	private String sopinstuid = "";
-	private int srsno = 0;
-	private int imgno = 0;
+	private String stdinstuid;
+	private String srsinstuid;
+	private String sopinstuid;
+	private int srsno;
+	private int imgno;
 	/**
-	 * Only the full constructor sets this; it has no setter and stays null otherwise.
+	 * Only a constructor sets this; it has no setter. The no-argument constructor leaves it null.
 	 */
-	private Enums.MGViewPosition mgViewPosition = null;
-	private String fpath = "";
+	private Enums.MGViewPosition mgViewPosition;
+	private String fpath;
 	/**
 	 * Neither constructor fills fpath2 or externalPath; only their setters do.
 	 */
@@ -39,7 +40,9 @@
 	private boolean isBlank = false;
 	private DicomImage dcmImg = null;
 
-	public SeriesImageModel() {}
+	public SeriesImageModel() {
+		this("", "", "", 0, 0, null, "");
+	}
 
 	public SeriesImageModel(String stdinstuid, String srsinstuid, String sopinstuid, int srsno, int imgno, Enums.MGViewPosition mgViewPosition, String fpath) {
 		this.stdinstuid = stdinstuid;
